Each promotional pack in the promo dialog shows its discount only as a percentage, such as "-20%". A shopper who wants to know how much money that is has to subtract the pack's price from the standard price by hand. The screen that opens the dialog should be able to choose whether the discount appears as a percentage, as the money saved, or as both. The amount must agree with the prices on the buttons. When no meaningful amount exists, the percentage should appear. Screens that make no choice must keep today's percentage.

The discount label is set at the end of `updatePromoPrices`, and its text is fixed: a minus sign, the rounded percentage and a percent sign. The same function has already worked out the discounted price for the button, but that value exists only inside the `getString` argument, so nothing else can use it. The money saved is therefore one subtraction away from data that the function already holds.

Which form suits a screen is a matter for the code that opens the dialog. A percentage is short and works without a price, an amount is more concrete, and showing both takes more room. I therefore want a choice of three forms and not a simple on/off switch, because a switch would leave open whether the amount replaces the percentage or joins it. A small enum, `DiscountLabel`, names the three cases, and a `when` over it has to handle each one.

The choice belongs in the fragment arguments, next to the product config and the SKU. A setter in the style of `setOnClickListener` would be shorter, but a value held only in a field is lost when Android recreates the fragment, whereas arguments are restored. The label would then change its form after a rotation for no reason that a shopper could see. I store the enum's name as a string, which needs nothing beyond the `putString` call that `createInstance` already uses.

`createInstance` gets a third parameter with `PERCENT` as its default. `BaseProductFragment` calls it from Kotlin with a config and a SKU, so that call still compiles and still gets the percentage. In `onCreate`, a missing entry also means `PERCENT`, so a fragment whose arguments were built without `createInstance` does not fail over a purely visual option.

The main question is how to calculate the amount. The obvious formula is the price times the discount, rounded to cents, but it can disagree with the button. Take a price of 0.25 and a discount of 0.5. The exact discounted price is 0.125, and `roundToInt` rounds 12.5 up to 13, so the button is given 0.13. Rounding the saving on its own also gives 0.13, and the two figures then add up to 0.26 instead of 0.25.

I therefore subtract the rounded discounted price from the price. For the same input that gives 0.12, and 0.13 plus 0.12 is 0.25 again. The difference has to be rounded once more, because subtracting two `Double` values can leave a tiny binary error. Both roundings use the same expression, so I move it into `roundToCents`. The product passed to it is the one that the button uses today, evaluated in the same order, so the button price does not change.

An ordinary case shows the visible effect. With a price of 10.0 and a discount of 0.2, the button is given 8.0 and the label reads "-20%" today. Under the new code, `PERCENT` still gives "-20%". `AMOUNT` gives a minus sign followed by the formatted value of 2.0, and `PERCENT_AND_AMOUNT` gives "-20%" followed by that same text in brackets. The formatting goes through `ViewHelper.getDisplayPrice` with the service's currency, exactly as on the button, so the symbol and decimals should look the same in both places.

There are two cases with no useful amount. The first is a null price, which `updatePromoPrices` already allows for: the button text receives null in place of a price, and the label still shows the percentage. `getSavingText` returns null here and the percentage is used, whatever form was asked for. The label is made visible just before its text is set, so leaving it empty would be worse than falling back.

The second case is a saving that rounds to nothing. With a price of 0.01 and a discount of 0.2, the discounted price is 0.008, which rounds back to 0.01, so the difference is zero. A label announcing a saving of zero would look like a mistake, while "-20%" is at least what the promo states. The check is `saving <= 0.0`, which also covers a discount of zero, and a negative one should it ever occur. In those cases the label reads as it does now.

The percentage is calculated exactly as before, and the remark that the discount is a fraction moves along with it into `getDiscountText`. The early return for a promo without a minimum quantity or a discount stays ahead of all this, so the new helpers can rely on `discountPercent` in the same way as the present code. I pass the whole `Promo` to `getDiscountText` so that the arithmetic keeps working on the property directly, without my fixing its numeric type in another signature.

The `SetTextI18n` suppression exists because the label text is concatenated right in the assignment to `text`. Once the string comes from a function, that assignment no longer concatenates anything, so the annotation has nothing left to silence. I take it out together with its import, because a stale suppression would hide a real warning if someone later put a literal there. The comment at the top of the file also needs to change, since it says that the function fills in a percentage and does not mention the label choice among the arguments.

One thing still has to be checked on a device. The combined form is clearly longer than "-20%", and whether the label's view has room for it depends on the row layout. That affects only a screen that asks for the longer text, so it does not hold back the option itself, but the first caller to use `PERCENT_AND_AMOUNT` should look at it with a currency that has a long symbol.

Tests should first pin down the default: a dialog created with two arguments shows "-20%" for a discount of 0.2. Then a price of 10.0 should be tried with all three forms, and 0.25 at a discount of 0.5 should give 0.13 on the button and 0.12 as the saving, since that input separates the two ways of rounding. A null price and the 0.01 case should both give the plain percentage under `AMOUNT`. Finally, recreating the fragment with a form other than the default should keep that form, which is the reason for storing it in the arguments.

@@ -1,15 +1,15 @@
 /*
  * Shows a dialog that offers the standard pack plus each promotional pack for one variant, and
- * passes the chosen promo, or null for standard, to a callback. onCreate loads the config and the
- * variant from the arguments and asks pricesService for the SKU's promos, dismissing straight away
- * when there are none. onCreateView prices the standard button, then adds one row per promo, and
- * updatePromoPrices fills in its discounted price and percentage. Any button click goes to
+ * passes the chosen promo, or null for standard, to a callback. onCreate loads the config, the
+ * variant and the discount label style from the arguments and asks pricesService for the SKU's
+ * promos, dismissing straight away when there are none. onCreateView prices the standard button,
+ * then adds one row per promo, and updatePromoPrices fills in its discounted price and its discount
+ * label, which shows the percentage, the money saved or both. Any button click goes to
  * onPromoClick, which reads the promo from the button's tag, notifies the callback, logs an
  * analytics event and closes the dialog.
  */
 package com.dalsadex.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,7 @@
     private lateinit var productConfig: ProductConfig
     private lateinit var variantConfig: ProductVariantConfig
     private lateinit var promos: List<Promo>
+    private var discountLabel = DiscountLabel.PERCENT
     private var listener: ((promo: Promo?) -> Unit)? = null
 
     init {
@@ -56,6 +57,10 @@
         val variantSku = requireArguments().getString(ARGUMENT_VARIANT_SKU)
         productConfig = BundleCompat.getParcelable(requireArguments(), ARGUMENT_PRODUCT_CONFIG, ProductConfig::class.java)!!
         variantConfig = productConfig.getVariantConfig(variantSku!!)!!
+        // Arguments without a label style mean the plain percentage.
+        discountLabel = requireArguments().getString(ARGUMENT_DISCOUNT_LABEL)
+            ?.let { DiscountLabel.valueOf(it) }
+            ?: DiscountLabel.PERCENT
         promos = pricesService.getProductPromos(variantSku)
         // dismiss only schedules the close, so this method still returns normally and the view can
         // still be built once.
@@ -88,23 +93,49 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updatePromoPrices(promo: Promo, price: Double?, promoButton: Button, promoDiscount: TextView) {
         // A promo without a minimum quantity or a discount leaves its row's views in the state set
         // by the layout, with no text or click handler.
         if (promo.minQuantity == null || promo.discountPercent == null) return
         promoButton.isVisible = true
+        val discountedPrice = if (price != null) roundToCents(price * (1.0 - promo.discountPercent!!)) else null
         promoButton.text = getString(
             R.string.print_upsell_buttons,
             promo.minQuantity,
-            if (price != null) ViewHelper.getDisplayPrice(pricesService.currency, (price * (1.0 - promo.discountPercent!!) * 100.0).roundToInt() / 100.0) else null
+            if (discountedPrice != null) ViewHelper.getDisplayPrice(pricesService.currency, discountedPrice) else null
         )
         promoButton.tag = promo
         promoButton.setOnClickListener { v: View -> onPromoClick(v) }
         promoDiscount.isVisible = true
+        promoDiscount.text = getDiscountText(promo, price, discountedPrice)
+    }
+
+    /**
+     * Falls back to the percentage when there is no amount to show.
+     */
+    private fun getDiscountText(promo: Promo, price: Double?, discountedPrice: Double?): String {
         // The discount is a fraction, so 0.2 shows as "-20%".
-        promoDiscount.text = "-" + (100.0 * promo.discountPercent!!).roundToInt() + "%"
+        val percent = "-" + (100.0 * promo.discountPercent!!).roundToInt() + "%"
+        return when (discountLabel) {
+            DiscountLabel.PERCENT -> percent
+            DiscountLabel.AMOUNT -> getSavingText(price, discountedPrice) ?: percent
+            DiscountLabel.PERCENT_AND_AMOUNT ->
+                getSavingText(price, discountedPrice)?.let { "$percent ($it)" } ?: percent
+        }
     }
+
+    /**
+     * Returns null when the price is unknown or the saving is less than the smallest amount shown.
+     */
+    private fun getSavingText(price: Double?, discountedPrice: Double?): String? {
+        if (price == null || discountedPrice == null) return null
+        // Taken from the rounded price on the button, so that the two amounts add up.
+        val saving = roundToCents(price - discountedPrice)
+        if (saving <= 0.0) return null
+        return "-" + ViewHelper.getDisplayPrice(pricesService.currency, saving)
+    }
+
+    private fun roundToCents(amount: Double): Double = (amount * 100.0).roundToInt() / 100.0
 
     private fun onPromoClick(view: View) {
         // A safe cast, so a view without a Promo tag gives null.
@@ -114,14 +145,37 @@
         dismiss()
     }
 
+    /**
+     * How the discount of a promotional pack is written next to its button.
+     */
+    enum class DiscountLabel {
+        /** The percentage alone. */
+        PERCENT,
+
+        /** The money saved compared with the standard price. */
+        AMOUNT,
+
+        /** The percentage, followed by the money saved in brackets. */
+        PERCENT_AND_AMOUNT
+    }
+
     companion object {
         private const val ARGUMENT_PRODUCT_CONFIG = "ProductConfig"
         private const val ARGUMENT_VARIANT_SKU = "VariantSku"
+        private const val ARGUMENT_DISCOUNT_LABEL = "DiscountLabel"
 
-        fun createInstance(productConfig: ProductConfig, sku: String): SelectPromoDialogFragment {
+        /**
+         * The discount label is kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun createInstance(
+            productConfig: ProductConfig,
+            sku: String,
+            discountLabel: DiscountLabel = DiscountLabel.PERCENT
+        ): SelectPromoDialogFragment {
             val arguments = Bundle().apply {
                 putParcelable(ARGUMENT_PRODUCT_CONFIG, productConfig)
                 putString(ARGUMENT_VARIANT_SKU, sku)
+                putString(ARGUMENT_DISCOUNT_LABEL, discountLabel.name)
             }
             val fragment = SelectPromoDialogFragment()
             fragment.arguments = arguments
